Every test in this suite creates and binds its own local HTTP server, starts it and stops it again. On top of that, each exchange re-encodes the same canned reply bytes, and the two handlers repeat the same response-writing code. Setup and teardown now cost more than the request under test, and that cost grows with every case added.

The suite should bind one server for the whole class and still start each test with no requests recorded. It should also cover the request path when it is driven hard: many requests in a row, and a body of many kilobytes.

Today `startServer` runs under `@Before` and `stopServer` under `@After`. So every test method pays for `HttpServer.create` on a fresh ephemeral port, the two `createContext` calls, `server.start()` and then `server.stop(0)`. Starting the server spins up its dispatcher thread, and stopping it tears that thread down again. None of that is what a test here measures. Each test sends one request and checks what arrives. Server churn is the most expensive thing the suite does per case, and it is repeated identically for every case.

Inside the handlers, each exchange also calls `getBytes(StandardCharsets.UTF_8)` on a string that never changes. The `/api` and `/ciphered` contexts each hold their own copy of the same four lines: `sendResponseHeaders(200, reply.length)`, then write and close the response body. This is minor per request. It is still on the path that every request in the suite goes through, and it is the part that would grow if more contexts or more requests per test are added.

I plan to make the server a static field that is started once in a `@BeforeClass` method and stopped once in an `@AfterClass` method. The canned replies become two static byte arrays encoded once. A small static helper `sendReply(HttpExchange, byte[])` writes a reply, and both contexts use it. The reply text moves into the constants character for character. The `/ciphered` literal stays exactly as it is, and the comment that says what the test expects from it moves with it.

The obvious alternative is to keep the per-test server and only hoist the byte arrays. That leaves the dominant cost in place, so it is not worth doing on its own. Another option is to give the server a thread-pool executor. That would only help concurrent exchanges, and the tests send one request at a time and idle the main looper after each. A shared server is the change that removes real work.

Sharing the server has one consequence that must be handled. `received` is filled by the `/api` handler, and each test asserts on its exact contents, for example `assertEquals(List.of("POST {\"code\":\"}7:\\\"diu\\\"{\"}"), received)`. Once the server outlives a single test, `received` has to be static too, because the handler lambda is built in a static method. Entries from one test would then leak into the next. A `@Before` method therefore clears it, so every test still starts with an empty list and the existing equality checks keep their meaning.

The handler runs on the server's dispatcher thread, while the test reads the list on the main thread. So I also wrap `received` in `Collections.synchronizedList`. `results` stays an instance field, because JUnit builds a fresh instance per test and it is filled by the callback, which the header comment says is expected on the main looper. Comparing `List.of(...)` against a synchronized list still works, because list equality is element-wise across `List` implementations.

`url()` can stay an instance method, since it only reads the static `server`. The comment about port 0 is still true. The comment on `received` gains a note that the list is cleared before each test. The `stop(0)` comment still describes what happens, now once after the last test. The `org.junit.After` import is no longer used and becomes `AfterClass`. `BeforeClass`, `HttpExchange`, `IOException` and `Collections` are new imports.

With the server cheap to reuse, the suite can afford to exercise the request path harder, and that is where a hot-path problem in `JsonRequest` would show up.

The first new case sends a body of 20000 letters wrapped as `{"pad":"..."}` through `ReversingRequest`. The expected server-side text follows from the existing case: the encryptor reverses the text, and the result is POSTed as `{"code":"..."}` with its quotes escaped. So the expected entry is `POST {"code":"` plus the reversed body with each `"` turned into `\"`, plus `"}`. The padding uses only `a` to `z`, so quotes are the only characters in it that need escaping. The test asserts that exactly one entry arrives and that it equals this string. A truncated, chunk-mangled or doubled body would fail that check. It also asserts that exactly one result reached the callback and that its code is 0.

The second new case sends 20 requests in a row to `/api`, bodies `{"uid":0}` through `{"uid":19}`, and idles the main looper after each one, as the existing tests do. Under the current setup nothing of this kind is checked. With the new lines, `received` must hold 20 entries, and the last must be the reversal of `{"uid":19}`. That reversal is `}91:"diu"{`, so the expected entry is `POST {"code":"}91:\"diu\"{"}`. `results` must hold 20 replies, each with code 0. This pins down that repeated requests neither drop nor duplicate deliveries to the server or the callback. It also confirms that the shared server keeps serving across many exchanges.

The existing checks are not loosened. The three present tests keep their assertions word for word. `errorStatusReachesTheCallback` still relies on `/missing` having no context, and the shared server still registers only `/api` and `/ciphered`, so it still answers 404. `mapsTheDecipheredReply` still reads the same bytes from `/ciphered`, now served from the constant.

One edge case is test order. JUnit does not promise an order, so nothing may depend on a previous test having run. Clearing `received` in `@Before` and keeping `results` per instance covers that. A failing test that leaves an exchange half-open cannot hold the next test up, because each request is answered in full before the handler returns. Stopping the server is now deferred to the end of the class rather than skipped.

@@ -12,16 +12,20 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,11 +71,16 @@
         }
     }
 
-    private HttpServer server;
+    private static final byte[] API_REPLY = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+    // The test expects the Rot13 decryptor to turn this body into code 7 and msg ok.
+    private static final byte[] CIPHERED_REPLY =
+            "{\"pbqr\":7,\"zft\":\"bx\"}".getBytes(StandardCharsets.UTF_8);
+
+    private static HttpServer server;
     /**
-     * Each /api request adds its method and body here.
+     * Each /api request adds its method and body here. It is cleared before each test.
      */
-    private final List<String> received = new ArrayList<>();
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final List<Object> results = new ArrayList<>();
 
     private final ResultCallback<Reply> callback = new ResultCallback<Reply>() {
@@ -86,32 +95,33 @@
         }
     };
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
             received.add(exchange.getRequestMethod() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
+            sendReply(exchange, API_REPLY);
         });
-        server.createContext("/ciphered", exchange -> {
-            // The test expects the Rot13 decryptor to turn this body into code 7 and msg ok.
-            byte[] reply = "{\"pbqr\":7,\"zft\":\"bx\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
+        server.createContext("/ciphered", exchange -> sendReply(exchange, CIPHERED_REPLY));
         server.start();
     }
 
-    @After
-    public void stopServer() {
+    private static void sendReply(HttpExchange exchange, byte[] reply) throws IOException {
+        exchange.sendResponseHeaders(200, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
+    }
+
+    @Before
+    public void clearReceived() {
+        received.clear();
+    }
+
+    @AfterClass
+    public static void stopServer() {
         // stop(0) closes the server without waiting for exchanges still open.
         server.stop(0);
     }
@@ -152,4 +162,37 @@
 
         assertEquals(List.of("HTTP 404"), results);
     }
+
+    @Test
+    public void postsALargeEncipheredBodyWhole() {
+        StringBuilder body = new StringBuilder("{\"pad\":\"");
+        for (int i = 0; i < 20000; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        body.append("\"}");
+        String expected = "POST {\"code\":\""
+                + new StringBuilder(body).reverse().toString().replace("\"", "\\\"") + "\"}";
+
+        new ReversingRequest().request(null, url("/api"), body.toString(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(expected), received);
+        assertEquals(1, results.size());
+        assertEquals(0, ((Reply) results.get(0)).code);
+    }
+
+    @Test
+    public void repeatedRequestsEachReachTheServerAndTheCallback() {
+        for (int i = 0; i < 20; i++) {
+            new ReversingRequest().request(null, url("/api"), "{\"uid\":" + i + "}", callback);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(20, received.size());
+        assertEquals("POST {\"code\":\"}91:\\\"diu\\\"{\"}", received.get(19));
+        assertEquals(20, results.size());
+        for (Object result : results) {
+            assertEquals(0, ((Reply) result).code);
+        }
+    }
 }
